The delayed recommendation fetch treats a cached id value made only of spaces as real cached ids, so it never fetches. The success event also fires when the response holds no apps. A blank cached value should count as no cache. An empty or missing list should not be reported as a success, so that the success count reflects recommendations that actually arrived.

The second delayed job reads the `SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS` preference with `PrefsStore.getStringOrNull`. It fetches only when `TextUtils.isEmpty` says the value is missing or empty. That check is true only for null or a zero-length string. A value of a few spaces, or a stray newline left behind when the cache was written, counts as cached ids. Such a value holds no app id at all, yet it blocks the request indefinitely. For example, with the stored value "   ", the job today sends neither the "160_5_1_0_1" event nor the request. With the change, it treats the value as absent, reports "160_5_1_0_1" and sends the `AppRecommendRequest`.

The other half is in `onResponseSuccess`. Today it reports "160_5_1_0_2" whenever `extraDada` is an `AppRecommendRequest`, whatever `data` contains. A success callback carrying an empty list, or a null list, is counted the same as one carrying apps. The attempt and success events share the code "10010" and differ only in the ending. Counting empty answers as successes makes that pair say the recommendation worked when nothing usable came back. With the change, a response whose list is empty or null sends no event, and a list with at least one `AppDetails` reports "160_5_1_0_2" as before.

For the cache check I prefer a small private static helper over calling `trim()` inline. It gives the rule "whitespace only means no ids" one name and one place to document it. It uses only `String.trim()` and `length()`, so it needs no new import. I deliberately do not try to parse the stored value into individual ids or guess its separator. The format belongs to whatever writes the cache, and treating a non-blank value as cached keeps today's behaviour for every real cache entry. Switching the whole check to something stricter would risk refetching on valid data. In the callback I return early rather than nest the report. This matches the flat style of the method and leaves the `instanceof` gate exactly where it is.

Three comments that describe the events need mending. The one above the preference read says only an empty or missing value leads to a fetch, and it must now mention blank values. The two comments beside the attempt event say `onResponseSuccess` sends the "2" ending and reports whenever `extraDada` is an `AppRecommendRequest`. They must now state that it also requires a non-empty list. `onResponseFailure` stays as it is, and the "1" event is still sent before every request.

A test should pin down four cases. Null, "" and "  \n" all lead to a fetch, while a value like "123" does not. `onResponseSuccess` with an `AppRecommendRequest` reports nothing for null or an empty list and reports once for a one-element list. A non-`AppRecommendRequest` extra still reports nothing regardless of `data`. The `cache` flag is untouched, so a cached non-empty answer still counts as a success, as it does now.

@@ -120,16 +120,17 @@
         WorkerThread.postTaskDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only an empty or missing value under this key leads to a fetch; any stored ids
-                // skip both the event and the request.
+                // Only an empty, missing or whitespace-only value under this key leads to a fetch;
+                // any other stored ids skip both the event and the request.
                 String folderRAppIds = PrefsStore.getStringOrNull(NineAppsApplication.getContext(), "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS");
 
-                if (TextUtils.isEmpty(folderRAppIds)) {
+                if (!hasCachedIds(folderRAppIds)) {
                     // The {D} placeholder becomes 1 before sending, while onResponseSuccess sends
-                    // the same event with 2, so attempts and successes share an event code but
-                    // differ in the ending.
+                    // the same event with 2 for a non-empty list, so attempts and successes share
+                    // an event code but differ in the ending.
                     StatisticsManager.getInstance().reportEvent("10010", "160_5_1_0_{D}".replace("{D}", "1"));
-                    // onResponseSuccess reports only when its extraDada is an AppRecommendRequest.
+                    // onResponseSuccess reports only when its extraDada is an AppRecommendRequest
+                    // and the list holds at least one app.
                     AppRecommendRequest recommendRequest = AppRecommendRequest.create(BackgroundInitTask.this, false);
                     recommendRequest.send();
                 }
@@ -159,9 +160,21 @@
     @Override
     public void onResponseSuccess(List<AppDetails> data, Object extraDada, boolean cache) {
         if (extraDada instanceof AppRecommendRequest) {
+            // An empty or missing list brings no recommendations, so it is not counted as a success.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
 
             StatisticsManager.getInstance().reportEvent("10010", "160_5_1_0_{D}".replace("{D}", "2"));
         }
+    }
+
+    /**
+     * A stored value that is missing, empty or made of whitespace only holds no app ids and
+     * counts as no cache.
+     */
+    private static boolean hasCachedIds(String ids) {
+        return ids != null && ids.trim().length() > 0;
     }
 
     /**
